When a user picks a lyric style whose template still has to be downloaded, a subclass of the binder is told about the tap but never hears that the template has arrived. It therefore cannot apply the style the user chose without tracking the download itself. Subclasses should be told once when the download for the last picked style finishes, with the same type, id and detail id as the tap. By then, that style should no longer count as needing a download. Picking another row ends the wait, and a subclass can also call it off. Taps, toasts and analytics stay as they are.

The binder turns a tap into a call that a subclass can override. For a row that stands for a single style, `handleItemClick` calls `onStyleSelected` with the type, the id and the `detailId`, then records the tap through `reportStyleSelect`. Nothing in that branch looks at `isNeedDown`, so a subclass gets the same call whether the template is already present or still has to be fetched, and no later call follows.

The header comment says the binder also follows template downloads for items that need one. So the class already deals with both halves of the story, the tap and the download, but it never connects them. A subclass that wants to apply the chosen style once its template is ready has to listen for downloads on its own and remember what was tapped. That is the gap I want to close here, because the binder is where both pieces of information meet.

The obvious place to hook in is `DownStateListener`, but it is a poor fit. It is built from an item and a `MusicSetPlayStyleItemView`, so its life follows a row on screen, and a row may be reused for another item while the download runs. The `downStateListener` field also holds only one such listener at a time. Finally, the class is nested without `inner`, so it cannot call an overridable method of the binder unless it is handed one. A wait for the user's choice should not depend on which row was bound last.

I will therefore keep the wait in the binder itself. A nullable `pendingStyle` holds the tapped item, and a single `pendingDownListener` receives download events and passes them to `handlePendingDown`. The listener is registered with `ElsaRexDownManager` under its own `PENDING_TAG`. A separate tag matters because the row listeners use `TAG`, and if the manager keeps one callback per tag, sharing it would make the two kinds of listener displace each other.

I still have to check whether `addCallback` replaces an earlier callback with the same tag or keeps both, so the design should work either way. Registering on every tap that starts a wait does that. If callbacks are replaced, the binder that was tapped most recently holds the slot. If they pile up, the same listener may run several times for one event, but `handlePendingDown` sets `pendingStyle` to null before it calls the subclass, so every further run returns at once and the subclass is told only once.

Take a tap on an item with type "lyric", id "12", detailId "345" and `isNeedDown` true. Under the present lines, `onStyleSelected("lyric", "12", "345")` runs, the tap is reported, and that is all. Under the new lines the item is first stored in `pendingStyle`, and then the same two calls happen. When a `DownState.Finish` arrives for the template with id "345", the item's `isNeedDown` becomes false and `onStyleReady("lyric", "12", "345")` is called. A `Finish` for a template with id "999" changes nothing, and neither does any other state for "345".

The wait has to begin before `onStyleSelected`, not after it. A subclass probably starts the download from that method, and a download that ends at once could deliver its `Finish` before the method returns. If the item were stored afterwards, that event would be missed and the item would wait for something that has already happened. The subclass may therefore receive `onStyleReady` while it is still inside `onStyleSelected`, which is acceptable because it has already been given the selection.

A later choice must win over an earlier one. If the user taps "345" and then taps a row with detailId "678" that needs no download, `clearPendingStyle` empties the wait, and a `Finish` for "345" is then ignored. I put this comparison ahead of the `isSelect` check, so tapping the row already in use also ends the wait, since the user has gone back to the current style. The comparison is by `detailId`, so a second tap on the waiting row does not cancel it. This helps if a subclass marks the row as selected straight away: the second tap then only shows the toast, and the wait survives.

Rows with a `detailId` of "-1" open a whole style type and have no single template to wait for. They never reach the branch that starts a wait, but the earlier comparison still ends one that is running. A single style whose `isNeedDown` is false starts no wait either, because `onStyleSelected` is all the subclass needs in that case.

Only `DownState.Finish` ends the wait from the download side. I do not want to treat every other state as a failure, because some of them probably describe a download that is still running, and dropping the choice there would lose it. The cost is that a failed download leaves the item waiting until the next choice. If the same template is fetched successfully later, the subclass is still told, which matches what the user last asked for.

A registered listener keeps the binder reachable and may still deliver an event after the screen has moved on. For that reason `clearPendingStyle` is protected, so a subclass can call off the wait when it closes or when the style is changed somewhere else. The new method `onStyleReady` is open with an empty body, like its neighbours, so existing subclasses need no change. It also sends no analytics, so one tap still gives one record.

A test should pin down that a matching `Finish` gives exactly one `onStyleReady` with the tapped values, even if the event is delivered twice. It should also check that `isNeedDown` is already false when that call arrives. Other cases worth covering are a different template id, a tap on another row, a second tap on the waiting row, a call to `clearPendingStyle`, and a `Finish` raised from inside `onStyleSelected`.

@@ -3,6 +3,8 @@
  * downloads for items that need one. Clicks are debounced and ignored for the item already in use.
  * Other clicks are routed to onStyleTypeSelected or onStyleSelected, which are empty here so
  * subclasses can override them, and each is recorded as an analytics event.
+ * A clicked style that still needs its template is remembered, and onStyleReady is called once
+ * that download finishes, unless another row is clicked or the wait is cleared first.
  */
 package app.musicset
 
@@ -58,6 +60,41 @@
     private var downStateListener: ((TemplateBean, DownState) -> Unit)? =
             null
 
+    // The clicked style whose template is still awaited, or null when there is none.
+    private var pendingStyle: LyricSidebarData? = null
+
+    // Kept apart from the row listeners, so the wait does not depend on which row is bound.
+    private val pendingDownListener: (TemplateBean, DownState) -> Unit = { templateBean, downState ->
+        handlePendingDown(templateBean, downState)
+    }
+
+    private fun waitForDownload(item: LyricSidebarData) {
+        if (!item.isNeedDown) {
+            clearPendingStyle()
+            return
+        }
+        pendingStyle = item
+        // Registered again for every wait. Repeated delivery is harmless, because the first
+        // matching event empties pendingStyle.
+        ElsaRexDownManager.addCallback(
+                ElsaRexDownCallbackBean(
+                        PENDING_TAG,
+                        pendingDownListener
+                )
+        )
+    }
+
+    private fun handlePendingDown(templateBean: TemplateBean, downState: DownState) {
+        val item = pendingStyle ?: return
+        // Only a finished download of the awaited template ends the wait; other states keep it.
+        if (downState !is DownState.Finish || templateBean.id != item.detailId) {
+            return
+        }
+        clearPendingStyle()
+        item.isNeedDown = false
+        onStyleReady(item.type ?: "", item.id ?: "", item.detailId ?: "")
+    }
+
     private class DownStateListener(val item: LyricSidebarData, private val myItemView: MusicSetPlayStyleItemView) :
             (TemplateBean, DownState) -> Unit {
 
@@ -100,6 +137,11 @@
             return
         }
         val item = CollectionUtils.getOrDefault(adapter.items, getPosition(holder), null) as? LyricSidebarData ?: return
+        // Picking another row ends the wait, even when that row is already in use. Clicking the
+        // awaited row again keeps it.
+        if (item.detailId != pendingStyle?.detailId) {
+            clearPendingStyle()
+        }
         if (item.isSelect) {
             ToastHelper.showToastSafely("当前正在使用中")
             return
@@ -112,6 +154,9 @@
             onStyleTypeSelected(item.type ?: "")
             reportStyleSelect(item.type ?: "", "0", item.title ?: "")
         } else {
+            // The wait starts first, because a download started by onStyleSelected may finish
+            // before that call returns.
+            waitForDownload(item)
             onStyleSelected(item.type ?: "", item.id ?: "", item.detailId ?: "")
             reportStyleSelect(item.type ?: "", item.id ?: "", item.title ?: "")
         }
@@ -121,6 +166,19 @@
      * 直接选择了风格
      * */
     protected open fun onStyleSelected(type: String, id: String, detailId: String) {
+    }
+
+    /**
+     * 最后选择的风格模板下载完成，参数与 onStyleSelected 一致
+     * */
+    protected open fun onStyleReady(type: String, id: String, detailId: String) {
+    }
+
+    /**
+     * 取消等待中的风格，之后不再回调 onStyleReady
+     * */
+    protected fun clearPendingStyle() {
+        pendingStyle = null
     }
 
     /**
@@ -150,6 +208,9 @@
     companion object {
         private const val TAG = "MusicSetPlayStyleElsaRexItemViewBinder"
 
+        // Separate from TAG, so the wait for a clicked style and the row listeners stay apart.
+        private const val PENDING_TAG = "MusicSetPlayStyleElsaRexPendingStyle"
+
 
     }
 }
